In the live chat list, a row that is still playing a dice, lantern or finger animation can be reused for another message. When the animation ends, the row shows the previous message's result beside the new sender's name. Game results must never be attributed to the wrong user. A row should always settle on the result of the message it currently shows, including three-dice rows where some dice have already stopped. A message that takes over a running animation should not roll again later. A three-dice message without a valid result should show no faces.

The fault is in how the two game branches of `onBindViewHolder` treat a view whose animation is still running. Both branches bind the user info first, so the row immediately carries the new sender's name. They then check `isRunning()` and, if it is true, skip all the dice work. That is right when the same message is bound again, but wrong when the row has been recycled for a different one.

The wrong face comes from the callback. `resultId` is computed for the message being bound and captured by the lambda passed to `playDiceAnimation`. If the row moves to another message before the callback runs, the lambda still draws the captured value. Nothing in the skipped bind corrects it, so the old result stays until some later bind happens to repaint the view.

Take two single-die messages of type 30. Message A has `count` 2 and starts its animation, then the row is rebound to message B with `count` 4. Under the present lines B's name appears, the bind does nothing else, and A's callback sets `live_dice_result_3`. B's sender therefore seems to have rolled A's number. B's `diceAnimPlayed` also stays false, so B animates on a later bind and then shows a different face.

The cleanest cure is to let the callback look up the message when it runs rather than when it is created. The holder is the natural place for that link, because it lives exactly as long as the row and is already captured by the lambda. I give the two game holders a `boundMessage` property, set it on each bind that has a user, and have the callback draw the result of whatever it holds. In the example, A's animation then ends on `live_dice_result_5`, which is B's face.

The obvious alternative is to stop the running animation and start a fresh one for B. The branches only use `isRunning()`, `setBackgroundResource` and `playDiceAnimation`, and I do not want to assume that `startAnimation` is safe to call during a run. Setting B's face immediately is no better, since the next frame would probably paint over it. Letting the current run finish and correcting its ending needs no new behaviour from the view.

Sharing the run is visually sound for the single-die layout. `getItemViewType` returns `msgType` unchanged, and RecyclerView recycles holders by view type, so a lantern row is not handed to a finger or dice message. The frames already playing are therefore always the right kind for the new message. The only thing that can be wrong is the final image, and that is now read late.

A message that inherits a running animation should count as played. Its user sees frames followed by its own result, which is the same thing a fresh roll shows. So the running case now sets `diceAnimPlayed` to true, and a later bind shows the result straight away. Without that, the same message would settle on its face and then roll again the next time it scrolled into view.

The order of the assignment matters in the single-die branch. The block just above replaces an out-of-range `count` with a random valid one, and I set `boundMessage` only after that. The callback can then index the result array without another range check. The assignment also sits inside `message.user?.apply`, so a message without a user leaves the row and its link alone, just as it already leaves the name alone.

The three-dice branch needs more than the late lookup. It treats the three views as one group, so if any one is running, none is touched. The three views each have their own callback, and they need not all stop at the same moment. If one die has already stopped when the row is rebound, no callback is left to correct it, and it would keep the previous message's face even with the new lookup.

For example, let A have `countArray` values 0, 1, 2 and B have 3, 4, 5, with the first die stopped and the other two running when B is bound. The present lines end on `live_dice_result_1`, `live_dice_result_2` and `live_dice_result_3`, all of them A's. The new lines paint the first view with `live_dice_result_4` during the bind. The other two then end on `live_dice_result_5` and `live_dice_result_6` through their callbacks.

I keep the rule that a new roll starts only when all three views are idle, so the three dice still begin together. In every other case each idle view is painted at once and each running view is left to its callback. When the same message is bound again halfway through its own roll, a stopped die simply gets the same face a second time, which is harmless.

The early returns for a malformed `countArray` have the same flaw. With a size other than 3, or a value outside `diceResultIds.indices`, the present code binds the user info and leaves. A recycled row then keeps three faces that belong to someone else. A running animation would even finish by drawing them. The message has no result to show, so `threeDiceResultId` returns 0 for it, and `setBackgroundResource(0)` removes the background. I do not mark such a message as played, because it never had a roll.

Moving the result lookup into small helpers keeps the bind and the callback from drifting apart, since both need the same mapping from message to drawable. The three view ids go into an array so that each die's position gives both its view and its index in `countArray`. Two comments need correcting as well, since both say that the holder classes are empty. The adapter gains no new call for its users: `LiveRoomPresenter` constructs it and passes the ids through `setUserIds`, and neither step has to change.

A test should bind a row to A, keep its view running, rebind it to B, fire the callback, and check for B's face and B's `diceAnimPlayed`. A three-dice test should do the same with one view already stopped, and another should rebind to a message with only two values and expect cleared backgrounds. The plain paths deserve a check too: a fresh message still rolls once, and a message already played shows its result directly on an idle row.

@@ -1,7 +1,7 @@
 /*
  * Renders a live room's chat list, where each message's msgType chooses both the row layout and
  * how the row is filled. getItemViewType returns msgType unchanged, and onCreateViewHolder maps it
- * to one of seven empty holder subclasses. onBindViewHolder then switches on the holder's class to
+ * to one of seven holder subclasses. onBindViewHolder then switches on the holder's class to
  * build styled text, image spans or game animations. Several branches write results back onto the
  * LiveMessage (textMargin, count, diceAnimPlayed), so the same values are reused when a recycled
  * row is bound again. setUserIds should be called before binding, because formatName and
@@ -87,6 +87,11 @@
     private val fingerIds = intArrayOf(DrawableIds.live_finger_1, DrawableIds.live_finger_2, DrawableIds.live_finger_3)
 
     /**
+     * The views of a three-dice row, in the order of the values in the message's countArray.
+     */
+    private val threeDiceViewIds = intArrayOf(ViewIds.iv_dice1, ViewIds.iv_dice2, ViewIds.iv_dice3)
+
+    /**
      * The icon is loaded once when the adapter is built and then shared by the span in every red
      * envelope row.
      */
@@ -184,30 +189,28 @@
                     if (message.count !in 0 until count) {
                         message.count = Random.nextInt(count)
                     }
-                    val resultId = when (message.msgType) {
-                        32 -> lanternIds[message.count]
-                        33 -> fingerIds[message.count]
-                        else -> diceResultIds[message.count]
-                    }
+                    // A pending callback reads boundMessage when it runs, so the message is stored
+                    // only once its count is a valid index.
+                    holder.boundMessage = message
                     val countId = when (message.msgType) {
                         32 -> lanternIds
                         33 -> fingerIds
                         else -> diceFrameIds
                     }
-                    // While an animation is still playing on this view, the bind leaves it alone;
-                    // the pending callback will set the final image.
-                    if (!holder.itemView.findViewById<GameAnimImageView>(ViewIds.iv_dice).isRunning()) {
-                        if (message.diceAnimPlayed) {
-                            holder.itemView.findViewById<GameAnimImageView>(ViewIds.iv_dice).setBackgroundResource(resultId)
-                        } else {
-                            // The flag is set before the animation starts. A rebind of this
-                            // message then shows the result straight away instead of replaying it.
-                            message.diceAnimPlayed = true
-                            playDiceAnimation(holder.itemView.findViewById<GameAnimImageView>(ViewIds.iv_dice), countId, message.msgType) {
-                                // The safe call allows for findViewById returning null by the time
-                                // the callback runs.
-                                holder.itemView.findViewById<GameAnimImageView>(ViewIds.iv_dice)?.setBackgroundResource(resultId)
-                            }
+                    val diceView = holder.itemView.findViewById<GameAnimImageView>(ViewIds.iv_dice)
+                    if (diceView.isRunning()) {
+                        // The animation may have been started for a message this row showed before.
+                        // Its callback draws the result of the message bound by then, so this
+                        // message counts as played.
+                        message.diceAnimPlayed = true
+                    } else if (message.diceAnimPlayed) {
+                        diceView.setBackgroundResource(diceResultId(message))
+                    } else {
+                        // The flag is set before the animation starts. A rebind of this message
+                        // then shows the result straight away instead of replaying it.
+                        message.diceAnimPlayed = true
+                        playDiceAnimation(diceView, countId, message.msgType) {
+                            holder.boundMessage?.let { diceView.setBackgroundResource(diceResultId(it)) }
                         }
                     }
                 }
@@ -215,37 +218,29 @@
             is ThreeDiceViewHolder -> {
                 message.user?.apply {
                     bindUserInfo(this, holder)
-                    // A three-dice message needs exactly three values, each a valid index into
-                    // diceResultIds (0..5). Otherwise only the user info is bound. return@apply
-                    // leaves just this lambda.
-                    if (message.countArray.size != 3) return@apply
-                    if (message.countArray.any { it !in diceResultIds.indices }) return@apply
-                    val firstResultId = diceResultIds[message.countArray[0]]
-                    val secondResultId = diceResultIds[message.countArray[1]]
-                    val thirdResultId = diceResultIds[message.countArray[2]]
-                    // The three animations start and are checked together, so if any one view is
-                    // still running, none of the three is touched.
-                    if (!holder.itemView.findViewById<GameAnimImageView>(ViewIds.iv_dice1).isRunning() &&
-                            !holder.itemView.findViewById<GameAnimImageView>(ViewIds.iv_dice2).isRunning() &&
-                            !holder.itemView.findViewById<GameAnimImageView>(ViewIds.iv_dice3).isRunning()) {
-                        if (message.diceAnimPlayed) {
-                            holder.itemView.findViewById<GameAnimImageView>(ViewIds.iv_dice1).setBackgroundResource(firstResultId)
-                            holder.itemView.findViewById<GameAnimImageView>(ViewIds.iv_dice2).setBackgroundResource(secondResultId)
-                            holder.itemView.findViewById<GameAnimImageView>(ViewIds.iv_dice3).setBackgroundResource(thirdResultId)
-                        } else {
-                            message.diceAnimPlayed = true
-                            // All three dice use the six-sided frames, but each ends on its own
-                            // result through its own callback.
-                            playDiceAnimation(holder.itemView.findViewById<GameAnimImageView>(ViewIds.iv_dice1), diceFrameIds, message.msgType) {
-                                holder.itemView.findViewById<GameAnimImageView>(ViewIds.iv_dice1)?.setBackgroundResource(firstResultId)
-                            }
-                            playDiceAnimation(holder.itemView.findViewById<GameAnimImageView>(ViewIds.iv_dice2), diceFrameIds, message.msgType) {
-                                holder.itemView.findViewById<GameAnimImageView>(ViewIds.iv_dice2)?.setBackgroundResource(secondResultId)
-                            }
-                            playDiceAnimation(holder.itemView.findViewById<GameAnimImageView>(ViewIds.iv_dice3), diceFrameIds, message.msgType) {
-                                holder.itemView.findViewById<GameAnimImageView>(ViewIds.iv_dice3)?.setBackgroundResource(thirdResultId)
+                    holder.boundMessage = message
+                    val hasResult = hasThreeDiceResult(message)
+                    val diceViews = threeDiceViewIds.map { holder.itemView.findViewById<GameAnimImageView>(it) }
+                    // The three animations start together, so a new roll waits until no view is
+                    // running.
+                    if (hasResult && !message.diceAnimPlayed && diceViews.none { it.isRunning() }) {
+                        message.diceAnimPlayed = true
+                        // All three dice use the six-sided frames, but each ends on its own result
+                        // through its own callback.
+                        diceViews.forEachIndexed { index, diceView ->
+                            playDiceAnimation(diceView, diceFrameIds, message.msgType) {
+                                holder.boundMessage?.let { diceView.setBackgroundResource(threeDiceResultId(it, index)) }
                             }
                         }
+                    } else {
+                        // A die that has stopped gets no further callback, so it is drawn now; a
+                        // running one is drawn by its callback.
+                        diceViews.forEachIndexed { index, diceView ->
+                            if (!diceView.isRunning()) {
+                                diceView.setBackgroundResource(threeDiceResultId(message, index))
+                            }
+                        }
+                        if (hasResult) message.diceAnimPlayed = true
                     }
                 }
             }
@@ -386,6 +381,33 @@
             }
         })
         frameView.startAnimation(frames, msgType)
+    }
+
+    /**
+     * The final image of a single-die, lantern or finger message. Its count must already be in
+     * range for its type.
+     */
+    private fun diceResultId(message: LiveMessage): Int {
+        return when (message.msgType) {
+            32 -> lanternIds[message.count]
+            33 -> fingerIds[message.count]
+            else -> diceResultIds[message.count]
+        }
+    }
+
+    /**
+     * A three-dice message needs exactly three values, each a valid index into diceResultIds.
+     */
+    private fun hasThreeDiceResult(message: LiveMessage): Boolean {
+        return message.countArray.size == 3 && message.countArray.all { it in diceResultIds.indices }
+    }
+
+    /**
+     * The final image of one die, or 0, which clears the view's background, when the message has
+     * no valid result.
+     */
+    private fun threeDiceResultId(message: LiveMessage, index: Int): Int {
+        return if (hasThreeDiceResult(message)) diceResultIds[message.countArray[index]] else 0
     }
 
     /**
@@ -476,16 +498,21 @@
     }
 
     /**
-     * The holder classes add nothing to BaseViewHolder. Only their class matters, to
-     * onBindViewHolder's when and the type check in bindUserInfo.
+     * The class of a holder matters to onBindViewHolder's when and the type check in bindUserInfo.
+     * The two game holders also remember the message they show, so that an animation which outlives
+     * a rebind ends on the result of the current message.
      */
     class TipsViewHolder(itemView: View) : BaseViewHolder(itemView)
 
     class TextViewHolder(itemView: View) : BaseViewHolder(itemView)
 
-    class DiceViewHolder(itemView: View) : BaseViewHolder(itemView)
-
-    class ThreeDiceViewHolder(itemView: View) : BaseViewHolder(itemView)
+    class DiceViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        var boundMessage: LiveMessage? = null
+    }
+
+    class ThreeDiceViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        var boundMessage: LiveMessage? = null
+    }
 
     class LevelUpViewHolder(itemView: View) : BaseViewHolder(itemView)
 
